The bus route list always shows the options in the order they were handed to it. Someone who wants the shortest walk, the fewest stations or the quickest trip has to read the details of every row and compare them by hand, although the list already has all three figures. Let the screen that owns the list choose to have routes ordered by station count, walking distance or duration, smallest first. If no choice is made, the order must stay as it is today. Tapping a row must still open the route shown in that row, and the caller's own list must not be rearranged.

The adapter holds one list, `datas`, and `setList` simply assigns whatever it receives. `getView` takes the path for a row with `datas.get(position)`, so the display order is exactly the caller's order. Nothing in the class lets the owner ask for another one. That is the gap: the figures people compare routes by are already at hand for each path, but they only end up as text in a row.

The activity that owns the list passes `result.getPaths()` to `setList` and later reads the chosen route with `getItem(pos)`. That could suggest sorting in the activity before calling `setList`. I prefer the adapter for two reasons. The station count is worked out here, inside `getView`, so an activity that sorted by it would need its own copy of that rule. And sorting the list from `getPaths()` directly would rearrange the search result itself, which other code probably still reads.

So the adapter gets a public `SortOrder` enum with `AS_GIVEN`, `STATIONS`, `WALK_DISTANCE` and `DURATION`, and a `setSortOrder` method. The field starts at `AS_GIVEN`, so an owner that never calls the method sees no difference. I choose an enum over integer constants because the compiler then rejects a meaningless number, and the switch on it stays readable.

The key decision is which list the rest of the class reads. I keep `datas` as the list in display order and add `source` for the list as it was handed in. `getView` already reads `datas`, and `getItem` should be reading the same field, which is worth confirming because the tap handling depends on it. With one field deciding both what is drawn and what is returned, a tapped position and the row on screen cannot disagree once the rows are refreshed. `source` is needed so that switching back to `AS_GIVEN` restores the original order, and so that changing from one order to another starts from the original list and not from an already sorted one.

Both setters go through a private `arrange`. For a null list, or for `AS_GIVEN`, it returns its argument untouched, so in the default case `datas` is still the very same reference the caller passed in, as it is now. Otherwise it copies the list into an `ArrayList` and sorts the copy. One consequence deserves attention: under a real sort, a path the caller adds to its own list afterwards does not appear until `setList` or `setSortOrder` is called again. Under `AS_GIVEN` that kind of sharing still works.

The station count has to mean the same thing in the sort and in the row text. At present the sum lives in the middle of the title loop in `getView`: each step with a bus line adds its passed stations plus one. I move that sum into `countStations` and have both `getView` and the comparison call it. The title loop keeps gathering line names. The steps are walked twice per row as a result, which is negligible for a handful of steps, and it is better than two versions of the rule that could drift apart.

For the comparison, `sortValue` returns a double for a path and `Double.compare` does the rest. The station count is an int, and walking distance and duration are ordinary numeric values of modest size, so they all widen to double without trouble for real routes. Comparing avoids the subtraction trick, which can overflow or lose fractions of a distance. `Collections.sort` is stable, so routes with equal values keep the order in which they were given, and that is a sensible tie-break.

Two inputs show the effect. Route A rides two lines that pass 3 and 5 stations, walks 200 metres and takes 1800 seconds. Route B rides one line that passes 11 stations, walks 900 metres and takes 1500 seconds. Given as A, B, the present code always draws A and then B. With the new code `AS_GIVEN` still gives A, B. `STATIONS` compares 4 + 6 = 10 with 12 and gives A, B, and `WALK_DISTANCE` gives A, B as well. `DURATION` compares 1800 with 1500 and gives B, A, so the path at position 0 becomes B.

There are two odd cases. `getView` tolerates a null entry in the list, so the sort must not fail on one either, and `sortValue` gives it the largest double so that it lands at the end. A route made only of walking steps counts zero stations and therefore comes first under `STATIONS`. That is literally the fewest stations, and I see no reason to treat it specially.

Refreshing stays the owner's job. `setList` does not notify today, and the header comment says rows change only after `notifyDataSetChanged`. I keep the same contract for `setSortOrder`, so the owner can set a list and an order together and refresh once. The header comment has to change, because `setList` no longer just swaps a reference when an order is chosen. The activity still needs some control that calls the new method, and that is separate work.

A test should pin down that the default order matches the input, that each order puts the smallest value first, that ties keep their given order, and that returning to `AS_GIVEN` restores the input order. It should also check that the caller's list is unchanged after a sort, that an order chosen before `setList` applies to the list set afterwards, and that `getItem` returns the path drawn at that position. One row built from lines passing 3 and 5 stations should still report 10.

@@ -1,7 +1,8 @@
 /*
  * Lists bus route options, one row per BusPath. The title chains the ridden line names with "->".
- * The details give station count, walking distance and duration. setList only swaps the list
- * reference, so rows change only after notifyDataSetChanged. Row views are reused through Holder.
+ * The details give station count, walking distance and duration. Rows follow the given list unless
+ * setSortOrder picks another order. setList and setSortOrder do not refresh the view, so rows
+ * change only after notifyDataSetChanged. Row views are reused through Holder.
  */
 package com.evvirio.mph.ui.querycircuit;
 
@@ -17,11 +18,22 @@
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryBusPathAdapter extends BaseAdapter {
 
+	/** Row orders. AS_GIVEN keeps the order of the list, the others put the smallest value first. */
+	public enum SortOrder {
+		AS_GIVEN, STATIONS, WALK_DISTANCE, DURATION
+	}
+
+	// The list as handed to setList; datas holds the same paths in display order.
+	private List<BusPath> source;
 	private List<BusPath> datas;
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -31,7 +43,56 @@
 	}
 
 	public void setList(List<BusPath> datas) {
-		this.datas = datas;
+		this.source = datas;
+		this.datas = arrange(datas);
+	}
+
+	/** Sets the row order for the current list and for lists set later. */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		this.datas = arrange(source);
+	}
+
+	private List<BusPath> arrange(List<BusPath> paths) {
+		if (paths == null || sortOrder == SortOrder.AS_GIVEN) {
+			return paths;
+		}
+		// Sort a copy, because the list belongs to the caller. Equal paths keep their given order.
+		List<BusPath> sorted = new ArrayList<BusPath>(paths);
+		Collections.sort(sorted, new Comparator<BusPath>() {
+			@Override
+			public int compare(BusPath lhs, BusPath rhs) {
+				return Double.compare(sortValue(lhs), sortValue(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	private double sortValue(BusPath path) {
+		if (path == null) {
+			// Empty entries go last.
+			return Double.MAX_VALUE;
+		}
+		switch (sortOrder) {
+		case STATIONS:
+			return countStations(path);
+		case WALK_DISTANCE:
+			return path.getWalkDistance();
+		default:
+			return path.getDuration();
+		}
+	}
+
+	// Each ridden step adds its passed stations plus one. For example, lines passing 3 and
+	// 5 stations give 4 + 6 = 10. Walk-only steps have no bus line and add nothing.
+	private int countStations(BusPath path) {
+		int station = 0;
+		for (BusStep busStep : path.getSteps()) {
+			if (busStep.getBusLine() != null) {
+				station += busStep.getBusLine().getPassStationNum() + 1;
+			}
+		}
+		return station;
 	}
 
 	@Override
@@ -65,14 +126,11 @@
 		}
 		BusPath data = datas.get(position);
 		if (data != null) {
-			// Each ridden step adds its passed stations plus one. For example, lines passing 3 and
-			// 5 stations give 4 + 6 = 10. Walk-only steps have no bus line and add nothing.
-			int station = 0;
+			int station = countStations(data);
 			StringBuffer busLineBuffer = new StringBuffer();
 			List<BusStep> busSteps = data.getSteps();
 			for (BusStep busStep : busSteps) {
 				if (busStep.getBusLine() != null) {
-					station += busStep.getBusLine().getPassStationNum() + 1;
 					busLineBuffer.append(busStep.getBusLine().getBusLineName());
 					busLineBuffer.append("->");
 				}
